The purchase-fee query takes its region and sub-brand filters as comma-separated text, as the field comments say, but the request gives no help building or reading that text. Every screen that collects a multi-select has to join the chosen ids itself, and it is easy to produce a trailing comma, stray spaces or an empty string where "nothing chosen" should mean the default of 1,2. I want the request to accept a collection of chosen region or sub-brand ids and to give them back as separate values. The stored text and the existing setters must keep working as they do.

Today `BuyRequest` stores `regionId` and `subId` as plain Strings behind ordinary getters and setters. The comments on those fields say they carry multi-select values separated by commas, and that an empty `regionId` means both 1 and 2 are included. Nothing in the class enforces or produces that shape. Whoever fills the request has to turn a selection into text, and whoever reads it back has to split it again.

That is where the weakness lies. Hand-built joins tend to go wrong in a few predictable ways: a leading or trailing comma, blanks around values, or an empty string instead of no value when the user clears every choice. The last case matters most. The comment makes "empty" meaningful for `regionId`, and a list that was joined into "" rather than left unset could be read differently downstream.

I will add a convenience pair for each multi-select field. `useRegionIds` and `useSubIds` take a `Collection<String>` and store the joined text. `regionIdList` and `subIdList` split the stored text back into values. The existing `setRegionId`, `getRegionId`, `setSubId` and `getSubId` stay exactly as they are. The service methods `getBuyList` and `getSaleList` receive a `BuyRequest` and probably serialise it or read these getters, so the stored String must keep its present format.

I am deliberately avoiding bean-style names such as `setRegionIds` or `getRegionIdList`. This is a request DTO that is probably turned into JSON or query parameters. A new `get…` method could add a property to the outgoing payload, and a new `set…` method could be picked up during deserialisation. Plain method names keep the wire shape of the request exactly as it is now. I also considered changing the fields themselves to lists, but that would break the all-field constructor, the getters, and whatever server contract relies on the comma text.

The joining and splitting rules live in two private static helpers, `joinIds` and `splitIds`, so that both fields share one definition. `joinIds` trims each id, skips null or blank entries, and separates the rest with a single comma. If nothing remains, including when the collection itself is null, it returns null rather than "", so that clearing the selection leaves the field unset, as the no-arg constructor does. `splitIds` splits on commas, trims each part and drops blank ones. A null field yields an empty, modifiable list instead of null, so callers can iterate without checking. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, which are standard library imports.

Two examples. Today, to filter on regions 1 and 2, a caller must write `setRegionId("1,2")` by hand, and joining the selection [" 1", "2", ""] naively gives " 1,2,", with a trailing comma. With the change, `useRegionIds` on that same collection stores "1,2". In the other direction, a stored `subId` of "carBrand, ,frameBrand" currently offers only the raw text. After the change, `subIdList` returns [carBrand, frameBrand].

Edge cases worth pinning down in a test: an empty collection and a null collection both leave `regionId` null. A collection holding only blanks behaves the same way. A single value is stored without any comma. Text containing consecutive commas or surrounding spaces splits into only the meaningful parts. A round trip through `useSubIds` and then `subIdList` returns the trimmed, non-blank inputs in their original order. The tests should also confirm that the existing setters still store their argument verbatim, with no trimming, because the new rules apply only through the new methods.

Nothing else in the class has to change. The comment above `getRegionId` still holds: the filter pair and the `currentRegionId`/`currentSubId` pair remain independent. The new methods touch only `regionId` and `subId`, and the current-scope fields keep their plain accessors. Other fields, the constructors and the inherited paging behaviour are not involved.

@@ -7,6 +7,10 @@
 package com.beldetor.dto.tax;
 
 import com.beldetor.library.entity.PageRequest;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** 上牌买车费用管理查询条件 */
 public class BuyRequest extends PageRequest {
@@ -129,6 +133,19 @@
         this.regionId = regionId;
     }
 
+    /**
+     * Stores the chosen regions as comma-separated regionId text; a null, empty or all-blank
+     * collection leaves regionId null so the default of 1,2 applies.
+     */
+    public void useRegionIds(Collection<String> regionIds) {
+        this.regionId = joinIds(regionIds);
+    }
+
+    /** Splits regionId into its separate values; empty when nothing is chosen. */
+    public List<String> regionIdList() {
+        return splitIds(regionId);
+    }
+
     public String getSubId() {
         return subId;
     }
@@ -137,6 +154,19 @@
         this.subId = subId;
     }
 
+    /**
+     * Stores the chosen sub-brands as comma-separated subId text; a null, empty or all-blank
+     * collection leaves subId null.
+     */
+    public void useSubIds(Collection<String> subIds) {
+        this.subId = joinIds(subIds);
+    }
+
+    /** Splits subId into its separate values; empty when nothing is chosen. */
+    public List<String> subIdList() {
+        return splitIds(subId);
+    }
+
     public String getCurrentRegionId() {
         return currentRegionId;
     }
@@ -152,4 +182,30 @@
     public void setCurrentSubId(String currentSubId) {
         this.currentSubId = currentSubId;
     }
+
+    /** Joins the trimmed, non-blank ids with commas, or gives null when none remain. */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    joined.append(joined.length() > 0 ? "," : "").append(id.trim());
+                }
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Splits a comma-separated id text into its trimmed, non-blank parts. */
+    private static List<String> splitIds(String ids) {
+        List<String> values = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    values.add(id.trim());
+                }
+            }
+        }
+        return values;
+    }
 }
